LotteryResultBean hands out status and prizetype as bare integers and says nothing about what the values mean, so each screen showing a draw result has to know the codes itself and work out whether there is a prize, whether it can still be claimed, and whether it is redeemed by code or sent by courier. Give the codes names on the bean and let it answer those questions, including whether delivery details are really there and whether a claimed parcel is still waiting to be sent. Existing getters, setters and stored values must behave exactly as they do now.

The bean describes the outcome of a prize draw, but only as raw material. The setters assign what they are given, status is a plain int, and the comment above result and status says only that the class does not relate them and that a fresh instance reads null and 0. Nothing there tells a reader what 0 stands for, or what other values to expect. The same holds for prizetype, whose setter accepts any int without a hint of its range.

The meaning does exist in the program, just not here. The second report screen carries it as side comments: status is a claim state where 0 is failed, 1 is unclaimed and 2 is claimed, while prizetype 1 is a physical prize bought for one yuan, 2 is a physical prize with shipping and 3 is one without. Both report screens copy status, prizetype, sendDdh and receivePhone out of the bean into their own fields, so each is left to interpret the same numbers separately.

That is the real cause of the awkwardness. The class that owns the record is the natural place for its vocabulary, and as long as it stays silent, a comment in one activity is the only definition. If a fourth prize type appears, or someone misremembers which of 2 and 3 is the shipped one, the mistake lands in a screen and not in one place that can be tested without Android.

I start with int constants for both sets of codes. An enum would be tidier to read, but status and prizetype arrive as ints through setStatus and setPrizetype, and changing those types would break callers and probably the response parsing too. Constants leave the fields and signatures as they are and still give every comparison a name. Being static, they add no state to an instance.

On top of the constants I want a small set of questions. holdsPrize is true for unclaimed and claimed, canClaim only for unclaimed, wasClaimed only for claimed. I word holdsPrize around the prize and not around winning, because the code for 0 says failed and does not say whether the draw was lost or the claim went wrong. In both readings there is no prize to show, so the answer is safe without settling that.

I compare against the known values explicitly and avoid a shortcut such as status being greater than zero. With that shortcut an unexpected status of 3 would count as a held prize, although nobody has defined it. With explicit comparison all three questions answer false for it, and a screen falls back to showing nothing claimable. I prefer that failure, since offering a claim on an unknown state is the worse mistake.

Prize type alone is not enough for the delivery questions. A failed draw could still carry a prizetype of 2, and a check on the type by itself would then announce a parcel that will never come. So needsDelivery asks for a held prize and the shipped type together, and the questions about the tracking number and the phone build on it. hasRedemptionCode follows the same pattern with the one yuan type.

The strings need one more condition. The comment on sendDdh and receivePhone already warns that they read null until set and have no format check. A delivery question that ignores this would only move the problem along, so the three text checks go through one private helper that requires a non-null value with something other than whitespace in it. The getters keep returning the raw value, null included, because a caller may be relying on exactly that.

Take a claimed, shipped prize with no number yet: status 2, prizetype 2, sendDdh null. Today the bean can only return 2, 2 and null, and the screen has to combine them. With the new questions holdsPrize, wasClaimed and needsDelivery are true, hasTrackingNumber is false and awaitsShipment is true. Once setSendDdh receives "D1001", hasTrackingNumber turns true and awaitsShipment turns false, while getSendDdh returns "D1001" as it does now.

The second example is the fresh instance, which reads status 0 and prizetype 0. The 0 in status coincides with the failed code, so an object nobody filled looks like a failed draw. That is harmless, since every question answers false for it, but it deserves a sentence in the comment. The 0 in prizetype matches none of the three types. I do not want to invent a separate unset state, because that would mean changing the default that getStatus returns.

There is one deliberate looseness. If status is 1, prizetype is 2 and a tracking number is present, canClaim and hasTrackingNumber are both true. Such a record is odd, but hiding a number that is really there seems less helpful than showing it. awaitsShipment, on the other hand, requires the claimed state, because before the claim nobody is waiting for a parcel and the screen should prompt for the claim.

Method names matter more than usual here, because this object is filled from a server response. Some JSON mappers treat methods that start with get or is as properties and would write them out when serialising. I therefore stick to has, can, was, needs, holds and awaits, which do not follow that pattern. Which mapper the project uses still has to be checked, but with these names and without new instance fields I expect the record to look the same to any of them.

The comments have to keep up. The file header speaks of stored fields only, so it gains a short paragraph saying that the codes are named here and the answers are computed on each call and not stored. The note on status gets the remark about 0, and the note on the two delivery strings points to the questions that already cover null and blank. The screens can move over to the new questions later, one at a time. Nothing forces them to, as no existing signature moves.

A test should pin the table and not the individual methods. Running status 0 to 3 against prizetype 0 to 4 fixes which combinations hold a prize, need delivery or use a code, including the undefined values at the edges. For the strings it should try null, an empty string, blanks and a real value, with the right type and with the wrong one. One last case should confirm that the getters return exactly what was set after the questions have been asked, since answering must not alter the record.

@@ -3,10 +3,29 @@
  * setter pair with no null defaults. It carries every field of DrawPrizesBean under the same names
  * and types, plus prizeId, result, status, sendDdh and receivePhone. It does not extend that
  * class, so conversion between them is a field-by-field copy.
+ *
+ * It also names the codes used by status and prizetype and answers the questions that follow from
+ * them, such as whether the prize can be claimed. The answers are computed on each call and never
+ * stored, and a code that is not named here answers false.
  */
 package com.ixvera.synutraheartaccount.bean;
 
 public class LotteryResultBean {
+    /**
+     * Values of status, the claim state of the draw.
+     */
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_UNCLAIMED = 1;
+    public static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Values of prizetype. All three are physical prizes: one bought for one yuan with a
+     * redemption code, one that is shipped, and one that is handed over without shipping.
+     */
+    public static final int PRIZE_TYPE_ONE_YUAN = 1;
+    public static final int PRIZE_TYPE_SHIPPED = 2;
+    public static final int PRIZE_TYPE_NOT_SHIPPED = 3;
+
     private int redemptionType;
     private String prizeurl;
     private int prizeId;
@@ -16,7 +35,8 @@
     private int aid;
     /**
      * result is a String and status an int, and the class does not relate them. One can be set
-     * without the other, and a fresh instance reads null and 0.
+     * without the other, and a fresh instance reads null and 0. That 0 equals STATUS_FAILED, so an
+     * instance that was never filled holds no prize.
      */
     private String result;
     private int status;
@@ -26,7 +46,8 @@
     /**
      * sendDdh and receivePhone are Strings with no format check, and they read null until set.
      * Code displaying them must guard against null, unlike HomeConcernBean, whose getters default
-     * to empty strings.
+     * to empty strings. hasTrackingNumber and hasReceivePhone answer false for null and blank
+     * values, so a caller that asks them first needs no check of its own.
      */
     private String sendDdh;
     private String receivePhone;
@@ -39,6 +60,13 @@
         this.receivePhone = receivePhone;
     }
 
+    /**
+     * Whether the prize is shipped and the phone number for the parcel is known.
+     */
+    public boolean hasReceivePhone() {
+        return needsDelivery() && hasText(receivePhone);
+    }
+
     public String getSendDdh() {
         return sendDdh;
     }
@@ -47,6 +75,20 @@
         this.sendDdh = sendDdh;
     }
 
+    /**
+     * Whether the prize is shipped and its tracking number is known.
+     */
+    public boolean hasTrackingNumber() {
+        return needsDelivery() && hasText(sendDdh);
+    }
+
+    /**
+     * Whether the prize was claimed and has to be shipped, but has no tracking number yet.
+     */
+    public boolean awaitsShipment() {
+        return wasClaimed() && needsDelivery() && !hasTrackingNumber();
+    }
+
     public int getAid() {
         return aid;
     }
@@ -103,6 +145,14 @@
         this.prizetype = prizetype;
     }
 
+    /**
+     * Whether there is a prize and it is of the shipped type. A failed draw needs no delivery,
+     * whatever its prizetype says.
+     */
+    public boolean needsDelivery() {
+        return holdsPrize() && prizetype == PRIZE_TYPE_SHIPPED;
+    }
+
     public String getPrizeurl() {
         return prizeurl;
     }
@@ -119,6 +169,13 @@
         this.redemptionCode = redemptionCode;
     }
 
+    /**
+     * Whether there is a one yuan prize and the code to redeem it is known.
+     */
+    public boolean hasRedemptionCode() {
+        return holdsPrize() && prizetype == PRIZE_TYPE_ONE_YUAN && hasText(redemptionCode);
+    }
+
     public int getRedemptionType() {
         return redemptionType;
     }
@@ -142,4 +199,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether there is a prize at all, claimed or not.
+     */
+    public boolean holdsPrize() {
+        return canClaim() || wasClaimed();
+    }
+
+    /**
+     * Whether there is a prize that still waits to be claimed.
+     */
+    public boolean canClaim() {
+        return status == STATUS_UNCLAIMED;
+    }
+
+    /**
+     * Whether the prize has been claimed already.
+     */
+    public boolean wasClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
